Looking up a number in the address book can return the wrong person. The contacts provider matches loosely, so one number may match several contacts, and today whichever comes first is used. If a Spanish user has one contact saved as "612 34 56 78" and another as "+33 6 12 34 56 78", a lookup of the French number can come back with the Spanish contact's name and number.

When several contacts match, the one that really has the number should be returned. A number that only matches loosely must still find its contact as it does now, and no match must still give null.

The lookup in contactExists hands the number to the provider and then looks at one row only: if cursor.moveToFirst() succeeds, that row becomes the AndroidContactItem. Any further rows are ignored. That would be fine if a match meant equality, but the method's own comment says the provider matches loosely, with "0034612345678" finding a contact saved as "612 34 56 78". A loose match can cover more than one contact, and the query passes null as its sort order, so nothing in this code makes the right one come first.

The case is easy to construct because French and Spanish mobile numbers both have nine digits after the country code. Take a user whose prefix is 0034, with one contact saved as "612 34 56 78" and another as "+33 6 12 34 56 78". A lookup of "0033612345678" probably matches both, since the first has no country code to contradict it. If that row comes first, the present lines return its name with phone "612345678" and international form "0034612345678", which is a different number from the one asked for.

The information needed to decide is already worked out here, only too late. createContactItem cleans the number and puts the user's prefix in front when it does not start with "00". Applying the same treatment to the looked-up number gives two strings that can be compared directly. In the example the looked-up number stays "0033612345678", the first row becomes "0034612345678" and the second becomes "0033612345678". Only the second is equal, so it should be returned whatever the row order.

I want to compare the international forms and not the cleaned ones. With the same prefix, a lookup of "612345678" and a contact saved as "+34 612 34 56 78" clean to "612345678" and "0034612345678", which differ although they are one number for this user. In international form both are "0034612345678". With the two contacts above, that lookup settles on the contact saved as "612 34 56 78", which is the right reading for a Spanish user.

One alternative is to reject every row that is not equal in international form. I do not want that. A number stored with a trunk zero, such as "+44 (0)7700 900123", may clean to something that differs from "00447700900123" although it is the same line, and today the loose match finds it. So equality is a preference and not a filter: the first equal row wins, and if there is none the first row is used, exactly as now. This does leave one limit, because a lone loose match that belongs to someone else is still returned. Telling that apart would need real knowledge of numbering plans, which the two strings do not give.

Sorting the query would not help either, since neither the name nor the stored text says which row is equal once formatting and missing country codes are involved. The choice has to be made while walking the rows. I put that walk in its own method, findBestMatch, so that contactExists keeps the query and the closing of the cursor. It returns as soon as it meets an equal row, and the finally block still closes the cursor in that case.

One detail needs care. When a row has no number, the present code substitutes the looked-up number to build the item. If I compared after that substitution, such a row would always look equal and could beat the contact that really has the number. So a row only counts as equal when it carries a number of its own. It can still be the fallback, built with the looked-up number just as it is today.

To keep the comparison and the returned item from drifting apart, both have to use the same rules. I split the two steps inside createContactItem into cleanPhone and toInternationalPhone and let it call them. Its output does not change: "612 34 56 78" with prefix 0034 still gives "612345678" and "0034612345678". The comment above it stays true, while the one on contactExists needs to say how a choice is made among several matches.

For callers the signature and the null result stay as they are. The chat and conversation screens use the returned item, and the shared view model also tests it against null before asking again, so that test has the same outcome as before. What they can notice is a different contact when several match, which is the point. With a single row the result is the same item as today.

A test should feed the lookup a cursor with the two contacts in both orders and expect the French one for "0033612345678" each time. It should also check that a single loose match is still returned, that with several unequal rows the first is used, that a leading row without a number does not beat an equal one, and that an empty cursor gives null. Two rows with an equal number should give the earlier one.

@@ -58,8 +58,9 @@
 
     /**
      * Looks the number up in the address book. The provider matches numbers loosely, so
-     * "0034612345678" finds a contact saved as "612 34 56 78". Returns null when no contact has
-     * it.
+     * "0034612345678" finds a contact saved as "612 34 56 78". When several contacts match, the
+     * one whose number is the same in international form is preferred; if there is none, the
+     * first match is taken. Returns null when no contact matches.
      */
     public static AndroidContactItem contactExists(Context context, String number) {
         if (TextUtils.isEmpty(number) || !hasContactsPermission(context)) {
@@ -74,18 +75,36 @@
         Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    String deviceNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-                    androidContact = createContactItem(
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)),
-                            TextUtils.isEmpty(deviceNumber) ? number : deviceNumber,
-                            getUserPrefix(context));
-                }
+                androidContact = findBestMatch(cursor, number, getUserPrefix(context));
             } finally {
                 cursor.close();
             }
         }
         return androidContact;
+    }
+
+    /**
+     * Chooses among the rows of a phone lookup: the first one with the same international number
+     * as the one looked up, or else the first row. A row without a number of its own never counts
+     * as the same; its item gets the looked-up number. Returns null when there are no rows.
+     */
+    private static AndroidContactItem findBestMatch(Cursor cursor, String number, String prefix) {
+        String intNumber = toInternationalPhone(cleanPhone(number), prefix);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        AndroidContactItem firstMatch = null;
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            String deviceNumber = cursor.getString(numberIndex);
+            boolean hasNumber = !TextUtils.isEmpty(deviceNumber);
+            if (hasNumber && intNumber.equals(toInternationalPhone(cleanPhone(deviceNumber), prefix))) {
+                return createContactItem(name, deviceNumber, prefix);
+            }
+            if (firstMatch == null) {
+                firstMatch = createContactItem(name, hasNumber ? deviceNumber : number, prefix);
+            }
+        }
+        return firstMatch;
     }
 
     private static boolean hasContactsPermission(Context context) {
@@ -107,9 +126,16 @@
      * "0034612345678", and "+34 612 34 56 78" gives "0034612345678" for both.
      */
     private static AndroidContactItem createContactItem(String name, String number, String prefix) {
-        String phone = StringUtils.cleanPhoneNumber(number)
+        String phone = cleanPhone(number);
+        return new AndroidContactItem(name, phone, toInternationalPhone(phone, prefix));
+    }
+
+    private static String cleanPhone(String number) {
+        return StringUtils.cleanPhoneNumber(number)
                 .replaceAll(ModelConstants.SYMBOL_ZREGEX, ModelConstants.SYMBOL_NONE);
-        String intPhone = phone.startsWith(ModelConstants.SYMBOL_DOUBLEZERO) ? phone : prefix + phone;
-        return new AndroidContactItem(name, phone, intPhone);
+    }
+
+    private static String toInternationalPhone(String phone, String prefix) {
+        return phone.startsWith(ModelConstants.SYMBOL_DOUBLEZERO) ? phone : prefix + phone;
     }
 }
